The crab's legs lose their shape as soon as the model is posed. The constructor lays the eight legs out in a symmetric fan, but the leg-posing step resets every leg's yaw to values that collapse neighbouring legs onto the same angle and no longer mirror the two sides of the body. At rest, and also while walking, the legs look bunched and lopsided. The walking pose should swing around the same resting yaw the model is built with, so each leg keeps its own angle and the two rows mirror each other.

The seven-argument leg-posing method overwrites f and g of all eight legs on every call and then adds swing offsets. The pitch part is consistent: Legs 1 to 4 get 0.74 times PI/4 and Legs 5 to 8 get the negative of that, a mirror of the two rows. The yaw part is where the pose goes wrong. It is built from turn = 2 and turnAmount = -0.3490659, so Legs 1, 2, 7 and 8 all get 0.6981318 and Legs 3 to 6 all get -0.3490659.

Compare that with the layout the constructor sets up. Legs 1 to 4 are pivoted at z = -2 and Legs 5 to 8 at z = 2, with x of -1, 0, 0 and 1 in each group. The constructor gives them yaws of 0.5759587, 0.2792527, -0.2792527 and -0.5759587 on the z = -2 side, and -0.5759587, -0.2792527, 0.2792527 and 0.5759587 on the z = 2 side. The outer legs turn further than the inner ones, and each leg on one side has the opposite sign of the leg at the same x on the other side.

The posing values break both properties. Leg1 and Leg2 end up parallel at 0.6981318, and Leg3 and Leg4 parallel at -0.3490659, so the fan is gone on each side. Across the body the mirror is also lost: Leg1 at x = -1 on the z = -2 side has 0.6981318, while Leg5 at the same x on the other side has -0.3490659, not -0.6981318. The same mismatch shows up between Leg4 and Leg8. Because the posing runs on every render, the constructor's yaw is never seen. The comment in the constructor already admits this, saying that the f and g set there are replaced every time.

I want the posing to reset g to exactly the constructor's resting yaw, then let the existing yaw swings add on top. I considered keeping turn and turnAmount and adjusting the formula, but the two magnitudes in the constructor, 0.5759587 and 0.2792527, are not simple multiples of 0.3490659, so no choice of turn reproduces them. The -0.0F additions and subtractions did nothing anyway. I also thought about reading the starting g values off each part once and storing them, but that adds state for eight numbers that never change. Two local floats, an outer and an inner yaw, with the sign per leg written out, match the file's habit of plain float literals and make the mirror visible at a glance.

The pitch stays as it is. The constructor's f of ±0.3490659 differs from the posing's ±0.5812, but both rows agree and mirror each other, so that is a deliberate walking stance rather than the defect here. I leave the yaw and pitch swing terms, their phases and their pairing alone. The += lines still follow the plain assignments, which they must, or the offsets would be lost.

Take limbSwingAmount = 0, so every swing is zero. Today Leg1.g and Leg2.g both come out as 0.6981318, and Leg5.g is -0.3490659. With the new lines Leg1.g is 0.5759587, Leg2.g is 0.2792527 and Leg5.g is -0.5759587. That is the constructor pose, and Leg5 is the exact mirror of Leg1. Now take a swing where yawSwing1 is 0.2. Today Leg1 goes to 0.8981318 and Leg2 to 0.4981318, two parallel legs shifted apart. With the new lines Leg1 goes to 0.7759587 and Leg2 to 0.0792527, opening and closing around the fan.

Leg2 and Leg3 share the pivot (0, 22, -2), and Leg6 and Leg7 share (0, 22, 2). With the new base those pairs sit at +0.2792527 and -0.2792527, splayed either side of straight. Under the current values the two legs of each pair point 1.047 radians apart in an unbalanced way. The swings still add equal and opposite offsets within each numbered pair, so nothing new can make two legs coincide at rest.

Several comments describe the old yaw and have to follow the change. The class header says the legs are set from fixed base values. I make it say that f gets a fixed pitch and g the constructor's resting yaw. The constructor's note about its values being replaced should say that g is reset to those same values before the swing. The posing method's doc comment should state that limbSwingAmount = 0 leaves the built fan. The worked example on the swing offsets should use the new starting yaws.

Nothing outside the model depends on these numbers. The only outside use constructs the model with no arguments, and the constructor does not change. No signature, field or call order moves. Only the yaw of the legs after posing differs.

A test should construct the model, record each leg's g, run the leg-posing method with limbSwingAmount = 0, and check that every g is unchanged. It should also check the mirror pairs Leg1 and Leg5, Leg2 and Leg6, Leg3 and Leg7, and Leg4 and Leg8, each summing to zero. A second case with a nonzero limbSwingAmount should confirm that Leg1.g minus its resting yaw equals yawSwing1, which pins the order of reset and swing.

@@ -3,9 +3,10 @@
  * constructor builds every part and gives it starting f, g and h values through setRotation. The
  * seven-argument a(lq, ...) first calls super, then the leg-posing a(..., lq), then a(scale) on
  * every part. When the inherited flag s is set, those part calls are wrapped in a GL11 matrix
- * halved toward height 24 * scale. The leg-posing method overwrites f and g of all eight legs from
- * fixed base values plus swings driven by limbSwing and limbSwingAmount. The four-argument a(md,
- * ...) separately sets f on the arms and claws.
+ * halved toward height 24 * scale. The leg-posing method overwrites f of all eight legs with a
+ * fixed pitch and g with the resting yaw the constructor gives them, then adds swings driven by
+ * limbSwing and limbSwingAmount. The four-argument a(md, ...) separately sets f on the arms and
+ * claws.
  */
 package selroren;
 
@@ -100,8 +101,9 @@
               BigClaw1.i = true;
               setRotation(BigClaw1, 0F, -0.6108652F, 0F);
               // Legs 1 to 4 are pivoted at z = -2 and Legs 5 to 8 at z = 2, with x of -1, 0, 0 and
-              // 1 in each group. The f and g set here are replaced every time the leg-posing
-              // a(..., lq) runs.
+              // 1 in each group. The f set here is replaced every time the leg-posing a(..., lq)
+              // runs. g is reset there to these same values before the swing is added, so they are
+              // the resting yaw of each leg.
               Leg1 = new axx(this, 22, 13);
               Leg1.a(-0.5F, -0.5F, -4.5F, 1, 1, 5);
               Leg1.a(-1F, 22F, -2F);
@@ -264,9 +266,10 @@
     }
 
     /**
-     * Calls super first, then overwrites f and g of all eight legs with plain assignments. Any
-     * values the super call or the constructor left on those fields are therefore replaced on
-     * every call.
+     * Calls super first, then overwrites f and g of all eight legs with plain assignments. f gets
+     * a fixed pitch and g the same resting yaw the constructor sets, so with limbSwingAmount = 0
+     * the legs keep the fan they are built with. Any values the super call left on those fields
+     * are replaced on every call.
      */
     @Override
     public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, lq e)
@@ -287,21 +290,22 @@
     	this.Leg7.f = -0.74F * defaultAngle;
     	this.Leg8.f = -0.74F * defaultAngle; 
     	
-    	// With turn = 2 and turnAmount = -0.3490659, -turnAmount * turn gives 0.6981318 for Legs
-    	// 1, 2, 7 and 8. turnAmount * (turn - 1) gives -0.3490659 for Legs 3 to 6. Adding or
-    	// subtracting -0.0F leaves each value as it is.
-    	float turn = 2.0F;
-    	float turnAmount = -0.3490659F;
-    	
-    	this.Leg1.g = (-turnAmount * turn) + (-0.0F);
-    	this.Leg2.g = (-turnAmount * turn) - (-0.0F);
-    	this.Leg3.g = (turnAmount * (turn - 1)) + (-0.0F);
-    	this.Leg4.g = (turnAmount * (turn - 1)) - (-0.0F);
-    	
-    	this.Leg5.g = (turnAmount * (turn - 1)) + (-0.0F);
-    	this.Leg6.g = (turnAmount * (turn - 1)) - (-0.0F);
-    	this.Leg7.g = (-turnAmount * turn) + (-0.0F);
-    	this.Leg8.g = (-turnAmount * turn) - (-0.0F);
+    	// The resting yaw is the fan the constructor builds: the outer legs (x = -1 and x = 1)
+    	// turn by 0.5759587 and the inner legs (x = 0) by 0.2792527. Each leg on the z = 2 side
+    	// takes the opposite sign of the leg at the same x on the z = -2 side, so the two rows
+    	// mirror each other and no two legs on one side share a yaw.
+    	float outerYaw = 0.5759587F;
+    	float innerYaw = 0.2792527F;
+    	
+    	this.Leg1.g = outerYaw;
+    	this.Leg2.g = innerYaw;
+    	this.Leg3.g = -innerYaw;
+    	this.Leg4.g = -outerYaw;
+    	
+    	this.Leg5.g = -outerYaw;
+    	this.Leg6.g = -innerYaw;
+    	this.Leg7.g = innerYaw;
+    	this.Leg8.g = outerYaw;
 
     	// Phases 0, PI, PI/2 and 3PI/2 put the four leg pairs a quarter cycle apart. Every term
     	// scales with limbSwingAmount, so 0 leaves the base pose. The pitch swings run at half the rate (0.6662
@@ -318,8 +322,9 @@
     	float pitchSwing4 = Math.abs(ke.a(limbSwing * 0.6662F + 4.712389F) * 0.4F) * limbSwingAmount;
     	
     	// These += lines must follow the plain assignments above, or the offsets are overwritten.
-    	// Each pair gets equal and opposite offsets, e.g. yawSwing1 = 0.2 turns Leg1 by +0.2 and Leg2 by
-    	// -0.2.
+    	// Each pair gets equal and opposite offsets, e.g. yawSwing1 = 0.2 turns Leg1 from 0.5759587
+    	// to 0.7759587 and Leg2 from 0.2792527 to 0.0792527, so the pair spreads and closes around
+    	// its resting fan.
     	this.Leg1.g += yawSwing1;
     	this.Leg2.g += -yawSwing1;
     	this.Leg3.g += yawSwing2;
